The Favorites tab tests leave some everyday paths unchecked. Ticking a product's favourite box is only judged by what the tab lists, never by what is actually saved for the current address. Removing a favourite with a long press is not checked against the saved list either. Nothing covers a new user opening an empty tab, and nothing covers unticking a box on the product screen straight after ticking it. The tests should pin down what is saved per address in these cases, so a regression in persistence cannot hide behind a correct-looking list.

The first test ticks the favourite box on burger item 1, opens the Favorites tab, checks the single row and opens the product from it. It then long-presses the row and checks that the adapter is empty and the empty view shows. Every one of those checks looks at views. None reads what `Tools` saved under "favorites". The adapter could drop the row while the saved list still holds the entry, and the test would still pass. The second test does read the saved list through `stored(main)`, but it only counts all entries or checks the single survivor. It never asks how many entries belong to `main.addressId` at a given moment.

What I want is a way to ask "how many saved favourites belong to this address" and to use it wherever these tests change favourites. I'll add a small helper beside `stored` that loads the list and counts the `FavoriteItem`s whose `getAddress_id()` equals a given address id. I'm not adding a new assertion style. The helper reuses `stored`, so the unchecked cast stays in one place.

The helper has to treat an unsaved list as zero. Before anything is ticked there may be nothing under "favorites", and `Tools.loadObj` probably returns null then. A fresh user's check would fail on a null size instead of on the real question. So when `stored` returns null the helper returns 0. Otherwise it loops over the entries. The address parameter is an `int`, so the comparison with `getAddress_id()` is numeric even if either side turns out to be boxed.

In the first test, right after ticking, I assert that the whole saved list has exactly one entry and that the current address has one. That ties the tick to the address the tab later filters on. After the long press, besides the adapter count of 0, I assert the current address has no saved entries left. That is exactly the persistence gap the view checks miss.

In the second test there are two natural points. After the long press the existing line checks that two entries remain overall, 102 and the 999 one. I add that exactly one of them belongs to the current address. The saved list starts as 101 and 102 for `main.addressId` plus 201 for 999. Today the test only learns "2 remain". With the new line it also learns "1 of them is ours", which rules out the long press wrongly deleting the other address's entry and keeping both of ours. After the product-screen untick, the test already checks that one entry remains and that it belongs to 999. I add that the current address has zero, which states the intent directly.

Two new cases fill the gaps. The first starts a fresh user and opens the tab. It expects an adapter count of 0, zero saved entries for the address and a visible `favorites_empty` view. The first test relies on the tab starting empty, since it expects exactly one row after one tick. Its closing assertion already shows the empty view appears when the list has been emptied. So asserting the same for a new user asks nothing the app does not already promise. It only makes the promise explicit on the path a new user actually takes.

The second new case opens burger item 1 and ticks the box. It checks the box is checked and one entry is saved for the address, then clicks the box again. `performClick` on a `CheckBox` toggles it, so the box should read unchecked, and the address should have zero saved entries. The second test already shows that unticking on the product screen removes the saved entry. This case covers that behaviour when the entry was created in the same session, not seeded. The case then reopens item 1 through `openBurgers` and expects the box still unticked. Finally it opens the tab and expects zero rows and the empty view. Reopening matters because the category screen marks favourites when a product opens. A stale entry would show up there as a ticked box even if the saved count looked right.

I considered checking persistence through the tab alone by reopening it after each change, but that is what the tests already do, and it cannot tell a filtering bug from a saving bug. I also considered comparing product ids in the saved list. The product ids for real burgers are not known to these tests, though, while the address id is. Counting by address is the one thing every case can state precisely.

The helper's zero-for-null rule is the only new edge case. A saved but empty list also gives 0, so the untick case passes whether the app saves an empty list or nothing at all. Neither matters to the user. `openFavorites` and `stored` are untouched, and every existing assertion stays as it is. I only add checks next to them. The header comment still describes the file correctly: one test still writes the list directly, and `stored` still reads it back.

@@ -45,6 +45,9 @@
 		// current address's favourites.
 		shadowOf(openBurgers(main)).performItemClick(1);
 		AppRun.view(main, R.id.favorite).performClick();
+		// The tick is saved as a single entry tied to the current address.
+		assertEquals(1, stored(main).size());
+		assertEquals(1, storedFor(main, main.addressId));
 
 		ListView list = openFavorites(main);
 		assertEquals(1, list.getAdapter().getCount());
@@ -66,7 +69,38 @@
 		// press.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
+		// The long press also removes the saved entry, not just the row.
+		assertEquals(0, storedFor(main, main.addressId));
 		// With no favourites left, the empty view is shown.
+		assertEquals(View.VISIBLE, AppRun.view(main, R.id.favorites_empty).getVisibility());
+	}
+
+	@Test
+	public void aNewUserSeesTheEmptyFavouritesView() throws Exception {
+		Main main = startWithUser();
+		ListView list = openFavorites(main);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, storedFor(main, main.addressId));
+		assertEquals(View.VISIBLE, AppRun.view(main, R.id.favorites_empty).getVisibility());
+	}
+
+	@Test
+	public void untickingOnTheProductScreenRemovesTheFavourite() throws Exception {
+		Main main = startWithUser();
+		shadowOf(openBurgers(main)).performItemClick(1);
+		AppRun.view(main, R.id.favorite).performClick();
+		assertTrue(((CheckBox) AppRun.view(main, R.id.favorite)).isChecked());
+		assertEquals(1, storedFor(main, main.addressId));
+
+		// Unticking the same box takes the product back out of this address's favourites.
+		AppRun.view(main, R.id.favorite).performClick();
+		assertFalse(((CheckBox) AppRun.view(main, R.id.favorite)).isChecked());
+		assertEquals(0, storedFor(main, main.addressId));
+
+		// Reopening the product shows its box unticked, and the tab lists nothing.
+		shadowOf(openBurgers(main)).performItemClick(1);
+		assertFalse(((CheckBox) AppRun.view(main, R.id.favorite)).isChecked());
+		assertEquals(0, openFavorites(main).getAdapter().getCount());
 		assertEquals(View.VISIBLE, AppRun.view(main, R.id.favorites_empty).getVisibility());
 	}
 
@@ -86,6 +120,7 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, stored(main).size()); // 102 here and 201 of the other address
+		assertEquals(1, storedFor(main, main.addressId));
 
 		// The category screen marks only this address's favourites; unticking one removes it.
 		ListView products = openBurgers(main);
@@ -99,6 +134,7 @@
 		assertEquals(1, stored(main).size());
 		// Only the entry with address id 999 survives.
 		assertEquals(999, stored(main).get(0).getAddress_id());
+		assertEquals(0, storedFor(main, main.addressId));
 
 		// A fresh open of the tab lists nothing for this address.
 		assertEquals(0, openFavorites(main).getAdapter().getCount());
@@ -116,6 +152,21 @@
 		return (LinkedList<FavoriteItem>) Tools.loadObj(main, "favorites");
 	}
 
+	private static int storedFor(Main main, int addressId) {
+		// Counts the saved entries tied to the given address; nothing saved yet counts as none.
+		LinkedList<FavoriteItem> saved = stored(main);
+		if (saved == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FavoriteItem item : saved) {
+			if (item.getAddress_id() == addressId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static ListView openFavorites(final Main main) throws Exception {
 		AppRun.view(main, R.id.favorites).performClick();
 		AppRun.waitFor(new Callable<Boolean>() {
